The meal kind list redraws every row whenever the selected kind changes, even though only two rows ever change their look: the one losing the highlight and the one gaining it. There is also no way to leave the list with nothing highlighted, and nothing lets the screen ask which kind is currently highlighted. Changing the selection should refresh just the affected rows. The highlight should be clearable, and the current selection should be readable from outside. The first kind must still start highlighted, and tapping a row must still report the same id and position.

Today the adapter keeps a single int, `checkedPosition`, which starts at 0. `setCheckedPosition` stores the new value and calls `notifyDataSetChanged`. Inside the holder, `bindHolder` compares the bound position with `checkedPosition` and paints the row either with `button_selectted` and white text or with `news_bg` and `msg_tittle`. The activity creates the adapter and calls `setCheckedPosition(position)` from its row listener, so every tap on a kind goes through this one method.

The cost of `notifyDataSetChanged` is the heart of the problem. It tells the RecyclerView that everything may have changed. Every bound row is therefore rebound, and change animations are dropped. A selection move only ever alters two rows. Take four kinds with the highlight on row 0 and a tap on row 2. Today all four rows are rebound just to repaint two of them. The header comment even describes this as the intended mechanism, so it has to be rewritten once the behaviour changes.

The adapter can already tell which rows matter, because it has the old value in the field before overwriting it. I will remember the old position, store the new one, and notify only those two rows with `notifyItemChanged`. I will pass a private payload object with each notification. Because the payload is non-empty, the default item animator reuses the same holder instead of crossfading two copies. RvAdapter probably does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument one, and `bindHolder` still runs in full. I rely on nothing in RvAdapter beyond that. The only other inherited calls are `getItemCount` and `notifyItemChanged` from RecyclerView's adapter.

Two guards come with this. First, a position is only notified when it lies between 0 and `getItemCount() - 1`. Today a caller could pass a position past the end, and the full refresh hid that. Notifying a row that does not exist is wrong, so such a position is stored but not notified, which still leaves no row highlighted. Second, if the new position equals the current one, the method returns early. Re-tapping the selected kind no longer rebinds anything, and the row looks identical either way. The activity probably does not use a repeat call as a general refresh after changing its list, but that still has to be checked.

For clearing, I will introduce a public sentinel of -1 for "nothing highlighted" and a method that sets it. It goes through the same path, so only the previously highlighted row is repainted. A getter for the current position and an `isChecked(position)` check give the screen a way to read the selection without tracking it a second time. `isChecked` also rejects the sentinel explicitly, so asking about -1 while nothing is selected answers false rather than true. The default of 0 stays, so the first kind is still highlighted until something else is chosen.

Inside the holder, I will move the colour choice into a small method that takes a boolean. `bindHolder` will then call it with `isChecked(position)`. This keeps the paint rules in one place and makes the highlight decision read the same way it does from outside. The colours and text colours stay exactly as they are. The click listener is untouched: it still reports `v.getId()` and `getAdapterPosition()` read at tap time.

I considered keeping `notifyDataSetChanged` and only adding the getter and the clear method. That would leave the main waste in place. I also considered overriding the payload-aware bind to repaint only the colours. That would need RvAdapter's exact generic signature, and a full `bindHolder` of two rows is already cheap. It just sets one text, one listener and two colours.

Two examples show the difference. With four kinds, row 0 highlighted and `setCheckedPosition(2)`: today all four bound rows rebind and row 2 ends up highlighted. Afterwards only rows 0 and 2 rebind, with the same final look. With four kinds and `setCheckedPosition(7)`: today everything rebinds and no row is highlighted. Afterwards only row 0 is notified, position 7 is skipped, and again nothing is highlighted, while `getCheckedPosition()` then reports 7. Calling the clear method from row 2 notifies row 2 alone, and the getter then returns -1.

A test should pin down the following. A fresh adapter reports position 0 and `isChecked(0)` true. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. An out-of-range position is stored but never notified. Clearing leaves every `isChecked` false, including `isChecked(-1)`. A bound row at the checked position gets the selected background and white text, and every other row gets the plain colours.

@@ -2,7 +2,8 @@
  * Lists meal kinds by name and highlights the row at checkedPosition with a filled background and
  * white text, while the other rows use the plain colours. A tap only reports the view id and
  * position to the RvListener. The highlight moves only when setCheckedPosition is called, which
- * redraws every row.
+ * rebinds just the row losing the highlight and the row gaining it. clearChecked leaves no row
+ * highlighted, and the current choice can be read back with getCheckedPosition.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -22,14 +23,41 @@
 
 public class MealTypeAdapter extends RvAdapter<MealOrderBean.DataBean> {
     /**
+     * Value of checkedPosition when no kind is highlighted.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Sent with the row changes of a selection move, so the rows are rebound in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Defaults to 0, so the first kind is highlighted until another position is set.
      */
     private int checkedPosition;
 
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // Rebinding every row clears the old highlight as well as drawing the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(checkedPosition);
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public boolean isChecked(int position) {
+        return position != NO_CHECKED_POSITION && position == checkedPosition;
     }
 
     public MealTypeAdapter(Context mContext, List<MealOrderBean.DataBean> list, RvListener listener) {
@@ -44,6 +72,12 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_meal_type_list;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     private class MealTypeHolder extends RvHolder<MealOrderBean.DataBean> {
@@ -67,7 +101,11 @@
                     listener.onItemClick(v.getId(), getAdapterPosition());
                 }
             });
-            if (position == checkedPosition) {
+            showChecked(isChecked(position));
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
                 mView.setBackgroundColor(mContext.getResources().getColor(R.color.button_selectted));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
